The adapter keeps a selected position but never lets callers set it, and rows never show which one is selected. The consultation list should be able to highlight one row, and that highlight should survive view recycling and be cleared whenever the data is replaced.

The adapter declares `selectedPosition`, starting at `RecyclerView.NO_POSITION`, but nothing reads or writes it. `onBindViewHolder` only sets view models and avatars, so a recycled row keeps whatever selected state its view last had. In practice no row is ever marked selected. The consultation screen therefore has no way to highlight the request or case the user is working on. This probably matters most when a detail pane sits beside the list.

I want a getter and a setter for the position. The setter calls `notifyItemChanged` for the old row and the new row, so only those two rows redraw. Every bind then applies `holder.itemView.setSelected(position == selectedPosition)`. Using the view's own selected state lets row layouts style the highlight with a state-list background, which is better than changing views directly from the adapter. Setting the state on every bind is what makes it correct after recycling. Calling `notifyDataSetChanged` would also work, but it redraws every row for a change that touches at most two.

There are a few edge cases. Passing `NO_POSITION` clears the selection and refreshes only the previous row. Selecting the row that is already selected refreshes it once, not twice. `setData` rebuilds the whole list, so an old index would point at an unrelated row afterwards. For that reason `setData` resets the selection to `NO_POSITION` right after `items.clear()`. The fragment clears the list through `getData()` and then calls `setData`, so the reset also covers that path. Header and marker rows get the same flag, so whether they can be selected is left to the caller. A test should check that after `setSelectedPosition(2)` only the view bound at position 2 reports selected, and that calling `setData` makes `getSelectedPosition()` return `NO_POSITION` again.

Example: take items [ONE, request, TWO, case]. Today, binding any of these rows leaves `isSelected()` false. With the change, after `setSelectedPosition(1)` the request row binds as selected and the others as unselected. A later `setSelectedPosition(3)` refreshes rows 1 and 3, so the case row becomes the highlighted one.

@@ -52,10 +52,29 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the previously and newly selected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
     public void setData(Collection<Object> data) {
 
-        // The list is cleared first, so an empty input leaves no rows.
+        // The list is cleared first, so an empty input leaves no rows, and any selection is
+        // dropped because its position no longer refers to the same item.
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (data.size() == 0)
             return;
 
@@ -115,7 +134,10 @@
     @Override
     public void onBindViewHolder(OpenRequestAdapter$OpenRequestBindingHolder holder, int position) {
 
-        // Headers and marker rows need nothing bound, since their text was set when the view was
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Headers and marker rows need nothing else bound, since their text was set when the view was
         // created.
         if (items.get(position) instanceof OpenRequestAdapter$NoInteractionView || items.get(position) instanceof OpenRequestAdapter$SectionDivider) {
 
